Equality of CombinedContext is wrong when the chain ends in a context that is not a single element. `left` may be any CoroutineContext, including EmptyCoroutineContext or a context with several elements from another implementation. Today such an end is always treated as one element, so equals can throw a ClassCastException, report contexts with different elements as equal, or report contexts with the same elements as different. Two CombinedContext instances should be equal exactly when they hold the same elements, whatever ends either chain. Results for chains that end in a single element must stay as they are.

The constructor declares `left` as a plain CoroutineContext, so a chain can end in anything that implements that interface. An ordinary element is the usual case, but EmptyCoroutineContext is equally legal, and so is a context that holds several elements. The last case is easy to produce, because `+` on two plain elements returns the standard library's own combined context, which is not an instance of this class. The code that supports equality does not allow for either of these ends.

The assumption sits in two places. `size` starts its count at 2, and its comment says that the innermost node counts its own element and its left, so the end always counts as one element. `containsAll` does the same when it reaches a `next` that is not a CombinedContext: it casts `next` to CoroutineContext.Element and looks up that one key. If the end is empty or holds several elements, the count is wrong and the cast fails.

Take elements A, B and C with distinct keys, and let x be CombinedContext(B, A) and y be CombinedContext(B, A + C), where A + C is the standard library's context. Both sizes come out as 2 today. `x == y` asks y to contain everything in x, finds B and A, and returns true although y also holds C. `y == x` asks x to contain everything in y, finds B, then tries to cast A + C to an element and throws a ClassCastException. The answer therefore depends on which side the call starts from, and one of the two answers is an exception.

The false positive also conflicts with `hashCode`, which adds the hash of `left` to the hash of `element`. The hash of y includes the hash of C and the hash of x does not, so two contexts that count as equal can have different hashes, which breaks hash-based collections. `hashCode` itself needs no change. It already delegates to whatever `left` is, and the standard library's combined context sums hashes in the same way, so contexts with the same elements get the same hash.

The remedy is to let the end of the chain report its own contents. Every CoroutineContext has `fold`, which visits each element it holds: nothing for EmptyCoroutineContext, one visit for a single element, and several for a combined context. In `size` I start the count at 1 for this node's own element, keep the increment per further node, and fold over the end with the running count as the initial value. In `containsAll` I fold over the end with true as the initial value and require every visited element to be present.

With that, x has size 2 and y has size 3, so the comparison is false in both directions and never reaches the lookup. Compare y instead with CombinedContext(B, CombinedContext(C, A)). Today the sizes are 2 and 3, so the result is false even though both hold A, B and C. Under the new count both are 3, each lookup succeeds, and the result is true from either side.

The empty end deserves its own check. Two separately built instances of CombinedContext(B, EmptyCoroutineContext) both have size 2 today, match on B, and then fail on the cast. With the new lines both have size 1, B matches, and the fold over the empty end returns its initial true, so they are equal. For a chain that ends in a single element, 1 plus one visit gives the same 2 that the count starts from now, and the one lookup at the end is the same as before.

I could drop both loops and fold over the whole context, which would be shorter. I prefer to keep the loops because `containsAll` starts at the outermost node and returns at the first mismatch, whereas `fold` cannot stop early. The fold is only needed for the part of the chain whose structure this class does not know. Even there, the `&&` skips further lookups once one element is missing.

Another option is to narrow the type of `left` or to reject unusual ends in the constructor. That would turn a context that callers may legitimately build into an error, and nothing else about such a context is invalid. Unpacking a foreign end into nodes of this class at construction would cost allocations for every instance in order to serve only equality. Correcting the two assumptions is the smaller change.

The element comparison is now needed both for the nodes and for the end, so I move it into a small private function. `equals` keeps its expression. It checks containment in one direction only, which is sound only if `size` counts every element, so I state that dependency in a comment. Two limits remain. A CombinedContext still never equals a context of another class, since the other class would not return the same answer. Chains are also still expected to hold each key once, because `get` returns a single element per key.

Tests should pin down the x and y pair in both directions, the three-element pair with its hash codes, and the two instances with an empty end. A pair of equal size that differs only in one element inside a foreign end should compare as false. Ordinary chains with the same elements in a different order should still be equal.

@@ -2,7 +2,8 @@
  * Represents a coroutine context as a left-leaning chain, where each node holds one element plus
  * the context to its left. plus, get and minusKey walk or rebuild this chain by key. fold visits
  * elements from the leftmost to this node's own element. Equality compares the sets of elements
- * regardless of their order.
+ * regardless of their order. The chain ends at the first left that is not a CombinedContext. That
+ * end can hold no elements, one or several, so counting and comparing visit whatever is in it.
  */
 package coroutines.context
 
@@ -12,6 +13,8 @@
 
 internal class CombinedContext(
     private val element: CoroutineContext.Element,
+    // Any context is accepted here: an element, another CombinedContext, EmptyCoroutineContext, or
+    // a different implementation that holds several elements.
     private val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -62,19 +65,24 @@
     }
 
     private fun size(): Int {
-        // Starts at 2 because the innermost node counts both its own element and its left.
-        var count = 2
+        // Starts at 1 for this node's own element. Each further node adds one, and the end of the
+        // chain adds as many as it holds.
+        var count = 1
         var cur = this
         while (true) {
             val next = cur.left
             if (next !is CombinedContext) {
-                return count
+                // The end can be empty or hold several elements, so visit them instead of
+                // assuming there is exactly one.
+                return next.fold(count) { total, _ -> total + 1 }
             }
             cur = next
             count++
         }
     }
 
+    // Containment is checked in one direction only. That is enough because size() counts every
+    // element: if two contexts have equal sizes and one contains the other, their elements match.
     override fun equals(other: Any?): Boolean =
         this === other ||
             (other is CombinedContext && other.size() == size() && other.containsAll(this))
@@ -82,16 +90,23 @@
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
-            if (get(cur.element.key) != cur.element) return false
+            if (!containsElement(cur.element)) return false
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // Here the end of the chain is treated as a single element.
-                return get((next as CoroutineContext.Element).key) == next
+                // fold visits every element of the end, and none if it is empty. Once one element
+                // is missing, the remaining ones are no longer looked up.
+                return next.fold(true) { matches, current ->
+                    matches && containsElement(current)
+                }
             }
         }
     }
+
+    // An element counts as contained only if the one stored under its key is equal to it.
+    private fun containsElement(candidate: CoroutineContext.Element): Boolean =
+        get(candidate.key) == candidate
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
